The real-name form can send the same verification more than once. Nothing stops a second tap on the submit button while a request is still waiting for its answer, and the loading dialog is not always shown (only while the fragment is the visible page). Repeated taps therefore fire parallel requests. That can store the result twice, run the host's completion callback twice, or report one failure several times and stack several under-age dialogs. While a verification is pending, the form should accept no further submission and no edits to the name or ID fields, then unlock once any outcome arrives.

Today the submit button's click listener calls `submitRealNameAuthInfo` every time it fires. That method reads the token and the two fields, validates them, builds the parameter map and posts to `HostConstants.userVerified`. The only thing in the way of a second post is the loading dialog. The comment above the show call says plainly that the dialog appears only while `getUserVisibleHint()` is true. When the hint is false, no dialog is shown and nothing at all sits between a second tap and a second request. When the dialog does appear, it probably blocks touches on the form, but I would rather not rest correctness on how `LoadingDialogWrapper` behaves. A quick double tap can still land before the dialog window takes focus.

Duplicate requests are not harmless here, because every response branch has side effects. Take a double tap with valid input while the hint is false. Two posts go out and two 200 responses come back. `AccountManager.with().modifyRealName` runs twice and `onRealNameAuthCompletedCallbacks` runs twice. The host wires that callback in its dialog, so it probably closes or advances something, and a second run of that is at best redundant. With two 102 responses the dispatcher gets `AuthResult` code 2 twice, and two non-cancelable anti-addiction dialogs are pushed, each demanding its own logout tap. With one 1001 and one success the dispatcher's listeners hear a failure for a user who did in fact get verified. In every case a single user action should map to a single outcome.

I want the form to hold an explicit "request in flight" state. It is set right before the post and cleared in each of the three ways a response can end: `onSuccess`, `onError` and `onCancelled`. While the state is set, the submit button is disabled. A disabled view does not deliver clicks, so this is the main barrier. The method itself also checks the flag at its top and returns early. That backstop covers any path that reaches `submitRealNameAuthInfo` without a real click, such as a programmatic `performClick` or a click event already queued before the button was disabled.

I also disable the two `EditText` fields while the request runs. The values sent are the stripped contents of the fields at the moment of submission. If the user keeps typing while the request is pending, the form shows something other than what the server is checking. On a 200 the stored name and ID come from the response data, so the visible text could disagree with what was saved. Locking the fields keeps the screen honest about what is being verified.

The code already suggests another option: show the loading dialog unconditionally and treat it as the lock. I reject that. The visibility check was put there on purpose, probably so that a fragment sitting off-screen in a pager does not throw a modal over whatever page the user is looking at. Tying the lock to the dialog would either undo that decision or leave the gap open when the fragment is not visible. Keeping the lock on the fragment's own views works whether or not the dialog is up.

I also thought about guarding inside the click listener only. But the flag has to be cleared from the response callbacks in any case, and keeping state and view enabling together in one small setter keeps the callbacks simple. Each of the three callbacks today starts with the same null-checked `loadingDialogWrapper.dismiss()`. I fold that dismiss and the unlock into one helper, so every end of a request does the same two things in the same order. The dismiss stays first, exactly where it is now, and the dispatcher notification and UI that follow are unchanged.

The order inside `onSuccess` matters a little. The unlock happens at the top of the callback, before the code is examined. So by the time `onRealNameAuthCompletedCallbacks` runs, or the dispatcher is told of a failure, the form is already back to its normal state. If the host's callback tears the dialog down, nothing afterwards touches the views. If a listener reacts to a failure by letting the user retry, the button is already enabled.

View recreation needs care. `initView` creates the loading dialog wrapper and looks up the fields, and it can probably run again for the same fragment instance if its view is destroyed and rebuilt while a request is pending. The flag lives on the fragment, not the view, so it survives. Fresh views, though, come up enabled by default, and the form would look usable while the flag silently rejects taps. So at the end of `initView` I apply the current state to the newly found views. For a fresh fragment the flag is false and this only enables views that were already enabled. When the response later arrives, the unlock reaches the current views because the fields have been reassigned.

To make that work the submit button has to become a field instead of a local in `initView`. The local today is typed `View` and assigned from `findViewById(view, "realname_auth")`. Assigning the same call to a `View` field changes nothing about the lookup. The setter checks each view for null, so it is safe if a response somehow arrives before `initView` has run.

Local validation failures do not touch the flag. They all return before the post, and the flag is set only right before `ClientRequest.with().post`. An empty name still just toasts "请输入真实姓名" and leaves the form usable. The token check that opens `TokenExceedAlertDialog` also sits before the post. The new early return comes ahead of all of these, so a pending request suppresses the validation toasts too, which is what a user who has already submitted expects.

One edge case is a request that never calls back. I am relying on the existing callback contract, in which one of success, error or cancelled runs for each post. The three branches already rely on this for dismissing the loading dialog, so the lock is no weaker than the dialog's own lifetime. A request still pending when the fragment goes away leaves the flag set on a dead instance, which is harmless.

A worked example. Valid name and ID, hint false, two taps 100 ms apart. Today this produces two posts. If both return 200, `modifyRealName` runs twice and the completion callback runs twice. With the new behavior, the first tap sets the flag and disables the button, the second tap is never delivered, and there is one post. The single 200 unlocks the form, stores once and runs the callback once. A second example is one tap followed by a network failure. Today `onError` dismisses, dispatches -1 and toasts. With the lock it dismisses, unlocks, dispatches -1 and toasts, and the user can correct and retry immediately.

A test should pin down four things. A second invocation while pending issues no second post. Each of the three callbacks re-enables the button and both fields and allows a new submission. A validation failure never leaves the form locked. Recreating the view while pending yields disabled views that are re-enabled by the eventual response. It should also confirm that the 102 path still dispatches 2 before the anti-addiction dialog, and that the 200 path still runs the completion callback exactly once.

Callers are unaffected. The host builds the fragment and calls `setOnRealNameAuthCompletedCallbacks` with a `Runnable`, and that signature and its behavior on success stay as they are. The parameters sent, the result codes given to `RealNameAuthDispatcher` and the toast texts are unchanged. I also update the file's header comment, the method doc and the comment near the dialog show, so they state that a pending request blocks further submissions and locks the inputs.

@@ -4,7 +4,8 @@
  * saves the verified name and number through AccountManager and runs the completion callback set
  * by its host. Every non-200 response, transport error or cancellation sends a failure AuthResult
  * through RealNameAuthDispatcher and then shows a toast or a dialog. Local validation failures
- * only show a toast or alert and notify nobody.
+ * only show a toast or alert and notify nobody. While a request is pending the submit button and
+ * both fields are disabled, and further submissions are ignored until a response branch runs.
  */
 package com.cylanex.sdk.ui.account;
 
@@ -41,6 +42,12 @@
     private LoadingDialogWrapper loadingDialogWrapper;
     private EditText realNameEdit;
     private EditText idCardEdit;
+    private View realNameButton;
+    /**
+     * True from the moment a verification request is posted until one of its response branches
+     * runs. While set, the form is locked and further submissions are ignored.
+     */
+    private boolean submitting;
 
     public void setOnRealNameAuthCompletedCallbacks(Runnable onRealNameAuthCompletedCallbacks) {
         this.onRealNameAuthCompletedCallbacks = onRealNameAuthCompletedCallbacks;
@@ -53,21 +60,29 @@
         loadingDialogWrapper = LoadingDialogWrapper.create(getActivity());
         realNameEdit = findViewById(view, "realname_name");
         idCardEdit = findViewById(view, "realname_idcard");
-        View realNameButton = findViewById(view, "realname_auth");
+        realNameButton = findViewById(view, "realname_auth");
         realNameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitRealNameAuthInfo();
             }
         });
+        // A view rebuilt while a request is still pending comes up locked, matching the flag.
+        setSubmitting(submitting);
     }
 
     /**
      * Local checks return at the first failure without sending a request: token, non-empty name,
      * TextHelper.isChinese, non-empty ID, and TextHelper.isIdCard. Runs of spaces are stripped
-     * from both fields before checking, and the stripped values are the ones sent.
+     * from both fields before checking, and the stripped values are the ones sent. While a
+     * previous request is still pending the call returns at once, before any of these checks.
      */
     private void submitRealNameAuthInfo() {
+        if (submitting) {
+            LogHelper.d("实名认证请求进行中，忽略重复提交");
+            return;
+        }
+
         String token = AccountManager.with().getToken();
         if (TextHelper.isEmpty(token)) {
             TokenExceedAlertDialog.show(getActivity());
@@ -104,6 +119,10 @@
         params.put("realname", realName);
         params.put("version", "133");
 
+        // The form is locked whether or not the loading dialog is shown, and every response branch
+        // unlocks it again.
+        setSubmitting(true);
+
         // The loading dialog is shown only while getUserVisibleHint() is true. Every response
         // branch still calls dismiss, whether or not the dialog was shown.
         if (loadingDialogWrapper != null && getUserVisibleHint()) {
@@ -118,9 +137,9 @@
 
             @Override
             public void onSuccess(ResultBody<RealNameResult> result) {
-                if (loadingDialogWrapper != null) {
-                    loadingDialogWrapper.dismiss();
-                }
+                // Dismisses the dialog and unlocks the form before the host or the dispatcher
+                // hears of the outcome.
+                finishSubmitting();
                 // Outcome by code: 200 stores the result and notifies the host, and 102 dispatches
                 // 2 and then shows the logout-only dialog. 1001 dispatches -1 and shows
                 // TokenExceedAlertDialog, and any other code dispatches -1 and toasts the server
@@ -151,9 +170,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (loadingDialogWrapper != null) {
-                    loadingDialogWrapper.dismiss();
-                }
+                finishSubmitting();
                 setOnRealNameAuthErrorCallback(-1);
                 // An HttpException message is shown as is. Any other exception gets a generic
                 // failure toast.
@@ -166,9 +183,7 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                if (loadingDialogWrapper != null) {
-                    loadingDialogWrapper.dismiss();
-                }
+                finishSubmitting();
                 setOnRealNameAuthErrorCallback(-1);
                 ToastHelper.show("实名认证失败!");
             }
@@ -182,6 +197,34 @@
     private void setOnRealNameAuthErrorCallback(int result) {
         AuthResult authResult = AuthResult.buildRealNameAuthResult(result);
         RealNameAuthDispatcher.with().notifyResult(authResult);
+    }
+
+    /**
+     * Records whether a request is pending. While it is, the submit button and both input fields
+     * are disabled, so no second request can start and the submitted values cannot change on
+     * screen, even when the loading dialog is not shown.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (realNameButton != null) {
+            realNameButton.setEnabled(!submitting);
+        }
+        if (realNameEdit != null) {
+            realNameEdit.setEnabled(!submitting);
+        }
+        if (idCardEdit != null) {
+            idCardEdit.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Called first in every response branch: dismisses the loading dialog and unlocks the form.
+     */
+    private void finishSubmitting() {
+        if (loadingDialogWrapper != null) {
+            loadingDialogWrapper.dismiss();
+        }
+        setSubmitting(false);
     }
 
     /**
